The data source can say that a quote is saved, but not where. isQuoteSaved returns only a Boolean, so a caller that wants to show which collections hold a quote has to load every collection and repeat the matching rule on text and placeholder itself. We want callers to be able to ask which collections hold a given quote, ask the same for a whole list of quotes without rereading the database for each one, and check a single collection for a quote. The answers must follow the same matching rule as isQuoteSaved, and existing calls must behave as they do now.

isQuoteSaved passes the quote text and the value of the first placeholder, or an empty string when there is none, to countMatchingQuotes and compares the count with zero. That answers whether the quote is saved somewhere, but the count carries no collection id. Nothing in the result lets a caller mark the right collections in a picker or offer to open the one that holds the quote.

The reads that exist do not fill the gap well. getAllCollections converts every row to a Collection, and a caller could filter that list, but it would have to know that only the first placeholder counts and that a missing one equals an empty string. findFirstCollection takes a predicate over CollectionEntity, which is built from an id, a name and a creation date, so the predicate has no quotes to look at, and it stops at the first hit anyway.

The matching rule is also written out twice today: toQuoteEntities computes placeholder.getOrNull(0)?.value.orEmpty() when it stores a quote, and isQuoteSaved computes the same expression when it looks one up. A third and fourth copy would make it easy for one of them to drift, and then a lookup would miss quotes that were saved correctly. I move the expression into storedPlaceholder, which both existing places and the new row comparison, isSameQuote, call. The value written to namePlaceholder is unchanged, so existing rows keep matching.

I compare against the stored rows, not against the converted UserQuote objects. toCollection runs namePlaceholder through QuoteUtils.toPlaceholder, which can return null, and that conversion may not give back exactly the stored string. Comparing row.quote and row.namePlaceholder directly is the closest equivalent of what the KDoc of isQuoteSaved promises: same text and same first placeholder value, empty when absent.

Matching on rows raises a cost question, because toCollection fetches the rows itself. If I fetched them to match and then called toCollection, each hit would cost a second identical query. So I split the conversion: buildCollection takes an entity and its quote rows, and toCollection becomes a thin wrapper that fetches the rows and passes them on. The existing toCollection references keep working, since its single parameter and return type are the same. I prefer a separate name over an overload so that those callable references stay unambiguous.

The main lookup is findCollectionsByQuote, which takes a list of quotes and returns a map from each quote to its collections. It reads getAll once and the rows of each collection once, then does the rest in memory. With 4 collections and 20 quotes, that is one getAll call and 4 getQuotesForCollection calls, whereas a separate lookup per quote would make 20 and 80. findCollectionsWithQuote is the single-quote form and delegates to it, so there is one implementation of the search. A new DAO query with a join would be cheaper still, but it means changing the DAO as well, and the present reads already pay one query per collection.

Take two collections: "Geology" holds a row with the quote "Rocks remember, Ana" and the placeholder "Ana", and "Travel" holds a row with the same text and an empty placeholder. For a UserQuote with that text and "Ana" as its first placeholder value, isQuoteSaved returns true today, and that is all a caller learns. With the new lookup, findCollectionsWithQuote returns a list with only "Geology", because the "Travel" row differs in namePlaceholder. For the same text without any placeholder, storedPlaceholder gives an empty string and the list contains only "Travel".

Some edge cases follow from the shape of the result. A quote that is in no collection maps to an empty list instead of being absent, so callers need no null handling. An empty input returns an empty map before any query runs. Equal quotes in the input collapse into one key, which is harmless because they have the same answer. A collection that holds the same quote twice appears once, since the check is any over its rows. The order of the collections follows getAll, the same as in getAllCollections.

For the single-collection check, isQuoteInCollection reads only the rows of the given collection id and builds no Collection at all. An unknown id probably gives an empty row list and therefore false, which is the sensible answer; I still have to confirm that against the DAO query.

One difference remains on purpose. isQuoteSaved asks RoomProvider for its DAO, while the new lookups use the injected collectionsDao. When both lead to the same database, the answers agree. If a test injects a DAO from a separate database, isQuoteSaved may disagree with the lookups. Switching isQuoteSaved to the injected DAO could change results for existing callers, so I leave its source alone and only share the placeholder value. The file comment keeps naming that exception and now also mentions that the lookups reuse the rows already read.

A test should save two collections through saveCollections with quotes of equal text but different placeholders, and check that each lookup returns only the right collection. It should also cover a quote without a placeholder, a quote that is in both collections, a quote that is in neither, and isQuoteInCollection for a matching and a non-matching id. The existing round trip, which saves a "Geology" collection under the id "m1" and compares quote ids after loading it, exercises the split conversion and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps between DAO rows and the domain Collection model. Reads turn each CollectionEntity into a
  * Collection by running a second query for its quote rows, so every converted collection costs one
- * extra query. Writes split a Collection back into an entity row and, in saveCollections, its
- * quote rows. All access goes through the injected collectionsDao except isQuoteSaved, which asks
+ * extra query. The lookups by quote match on those same rows, so a match costs no further query.
+ * Writes split a Collection back into an entity row and, in saveCollections, its quote rows. All
+ * access goes through the injected collectionsDao except isQuoteSaved, which asks
  * RoomProvider for the favorite DAO.
  */
 package collections
@@ -18,16 +19,21 @@
 
 class CollectionDataSource(private val collectionsDao: FavoriteDao) {
 
-    private fun toCollection(
-        entity: CollectionEntity
+    private fun toCollection(entity: CollectionEntity): Collection {
+        return buildCollection(entity, collectionsDao.getQuotesForCollection(entity.id))
+    }
+
+    private fun buildCollection(
+        entity: CollectionEntity,
+        quoteRows: List<CollectionQuote>
     ): Collection {
-        // Quotes are fetched by the entity id. listOfNotNull turns a stored placeholder into at
-        // most one placeholder, so a null from QuoteUtils.toPlaceholder gives an empty list.
+        // quoteRows are the rows stored under the entity id. listOfNotNull turns a stored placeholder
+        // into at most one placeholder, so a null from QuoteUtils.toPlaceholder gives an empty list.
         return Collection(
             id = entity.id,
             name = entity.name,
             createdAt = entity.createdAt,
-            userQuotes = collectionsDao.getQuotesForCollection(entity.id).map { quoteEntity ->
+            userQuotes = quoteRows.map { quoteEntity ->
                 UserQuote(
                     quote = quoteEntity.quote,
                     placeholder = listOfNotNull(QuoteUtils.toPlaceholder(quoteEntity.namePlaceholder)),
@@ -46,16 +52,24 @@
         )
     }
 
+    private fun storedPlaceholder(userQuote: UserQuote): String {
+        // Only the first placeholder is stored, and a quote with none stores an empty string. Saving
+        // and every lookup by quote share this value.
+        return userQuote.placeholder.getOrNull(0)?.value.orEmpty()
+    }
+
+    private fun isSameQuote(row: CollectionQuote, userQuote: UserQuote): Boolean {
+        return row.quote == userQuote.quote && row.namePlaceholder == storedPlaceholder(userQuote)
+    }
+
     private fun toQuoteEntities(collection: Collection): List<CollectionQuote> {
-        // Only the first placeholder is stored, and a quote with none stores an empty string, the
-        // same value isQuoteSaved looks up.
         return collection.quotes().map { quote ->
             CollectionQuote(
                 collectionId = collection.id,
                 quoteId = quote.id,
                 quote = quote.quote,
                 createdAt = quote.date,
-                namePlaceholder = quote.placeholder.getOrNull(0)?.value.orEmpty()
+                namePlaceholder = storedPlaceholder(quote)
             )
         }
     }
@@ -70,6 +84,28 @@
 
     fun getAllCollections(): List<Collection> = collectionsDao.getAll().map(::toCollection)
 
+    /** Returns every collection that holds the quote, in the order of getAllCollections. */
+    fun findCollectionsWithQuote(userQuote: UserQuote): List<Collection> {
+        return findCollectionsByQuote(listOf(userQuote)).getValue(userQuote)
+    }
+
+    /**
+     * Maps each given quote to the collections that hold it, with an empty list for a quote that is
+     * in none. Quotes match by text and first placeholder value, as in isQuoteSaved. The rows of
+     * each collection are read once, however many quotes are given.
+     */
+    fun findCollectionsByQuote(userQuotes: List<UserQuote>): Map<UserQuote, List<Collection>> {
+        if (userQuotes.isEmpty()) return emptyMap()
+        val stored = collectionsDao.getAll().map { entity ->
+            val quoteRows = collectionsDao.getQuotesForCollection(entity.id)
+            buildCollection(entity, quoteRows) to quoteRows
+        }
+        return userQuotes.associateWith { userQuote ->
+            stored.filter { (_, quoteRows) -> quoteRows.any { isSameQuote(it, userQuote) } }
+                .map { (collection, _) -> collection }
+        }
+    }
+
     fun findFirstCollection(func: (CollectionEntity) -> Boolean): Collection? {
         return collectionsDao.getAll().firstOrNull(func)?.let(::toCollection)
     }
@@ -80,7 +116,15 @@
      */
     fun isQuoteSaved(userQuote: UserQuote): Boolean {
         return RoomProvider.getUserDatabase().getFavoriteDao()
-            .countMatchingQuotes(userQuote.quote, userQuote.placeholder.getOrNull(0)?.value.orEmpty()) > 0
+            .countMatchingQuotes(userQuote.quote, storedPlaceholder(userQuote)) > 0
+    }
+
+    /**
+     * Tells whether one collection holds the quote, matching by text and first placeholder value.
+     * Only the rows of that collection are read.
+     */
+    fun isQuoteInCollection(collectionId: String, userQuote: UserQuote): Boolean {
+        return collectionsDao.getQuotesForCollection(collectionId).any { isSameQuote(it, userQuote) }
     }
 
     fun saveCollection(collection: Collection) {
